The photo picker's onCreate is hard to follow because it does everything in one place. It reads the gallery, spells out a hand-made adapter that only wraps a plain list of paths, and buries the choose/unchoose rule and the Done button update inside a click listener. The same path lookup is also repeated in several spots. Please simplify this so that each job can be read on its own and the list plumbing is not written by hand. Photo order, dimming, pick order, button label and enabled state must all stay exactly as they are.

I start with what onCreate does today. Right after super.onCreate it queries the MediaStore, walks the cursor into mPaths and closes it, and then it goes straight on to build the layout. Further down the same method defines an adapter as an anonymous class and a click listener that holds the selection rule. None of this is wrong in its results. The trouble is that reading one part means scrolling past the others, and the part that describes the screen is drowned by the rest.

The adapter is the clearest piece of excess. It extends BaseAdapter and overrides getCount with mPaths.size(), getItem with mPaths.get(position) and getItemId with position. Those three answers are what the platform's ArrayAdapter already gives for a list handed to it. Only getView carries anything particular to this picker: the square size, the crop, the dimming and the image loading. I therefore want getView to be the only method written here.

ArrayAdapter has a constructor taking a context, a layout resource and a List, and it works on that very list instead of copying it. I pass this, 0 and mPaths. The zero looks odd, but the resource is used only by the adapter's own view creation, and getView is overridden without calling super, so nothing tries to inflate it. Inside the constructor arguments, this still means the activity, since the anonymous object does not exist at that point.

There is a typing gain as well. The present getItem returns Object, which is probably why getView goes around it and calls mPaths.get(position) twice, once for the alpha and once for the File. With ArrayAdapter<String>, getItem returns a String, so getView can fetch the path once into a local and use it for both. The click listener can ask the adapter in the same way, and turning a position into a path then has a single route.

Next is the gallery query. It needs only the content resolver and mPaths, and it shares no local variable with the layout code after it, so it moves cleanly into a private loadPaths method. I keep its body as it stands, including the null check that leaves the list empty and the descending sort on DATE_ADDED. The call takes the same position, directly after super.onCreate, so mPaths is filled before the adapter is constructed.

The selection rule is the third piece. Today onItemClick removes the path from mChosen, adds it if nothing was removed, and then sets the button's enabled state and text from mChosen. That belongs in a method named for what it does, toggleChosen, taking the path. The listener is left with two steps: toggle, then notifyDataSetChanged. I keep the notification in the listener because adapter is a local of onCreate, and turning it into a field merely to move one call would widen its reach for no benefit.

I consider going further and turning the adapter into a named inner class. It would need side passed in or stored, and once the three trivial overrides are gone what is left is short enough to read in place. Extending BaseAdapter in a named class would also keep the very plumbing I want to be rid of. Keeping it anonymous on top of ArrayAdapter solves the actual problem with less code.

Take mPaths holding "/a.jpg" and "/b.jpg", with nothing chosen, and a tap on position 1. Under the present lines path is "/b.jpg", remove returns false, the path is added, the button becomes enabled and its text is the platform's OK string followed by " (1)". Under the new lines adapter.getItem(1) gives the same "/b.jpg", toggleChosen does the same remove and add, and the button ends up identical. When the grid asks for cell 1 again, both forms give alpha 0.4f, while cell 0 gets 1f.

A second tap on the same cell is the edge worth guarding. Now remove returns true, mChosen is empty, the button is disabled and the text ends in " (0)". It would be tempting to drop the count at zero while I am here, but that changes a visible label, so I leave it. Pick order holds too: tapping 1, then 0, then 1 twice more leaves "/a.jpg" before "/b.jpg", because choosing a photo again appends it at the end, today and afterwards alike.

An empty gallery or a null cursor leaves mPaths empty. The hand-written getCount returns 0 in that case and so does ArrayAdapter over an empty list, so the grid simply has no cells. ArrayAdapter also offers filtering and its own add and remove methods, which BaseAdapter lacks. Nothing in the listener or getView calls them, and I introduce no use of them, so the extra surface stays idle.

Some comments have to follow the code. The one in the listener explains that mButtonDone is assigned further down but before setContentView, which makes sense only while it sits inside onCreate. In toggleChosen I say instead that only a tap leads there, and that onCreate has created the button by then. The remark that Done stays disabled with nothing chosen still holds and moves along. Among the imports, ArrayAdapter takes the place of BaseAdapter, which has no remaining use, and it even fits the alphabetical order there.

A test should pin down behaviour, not structure. With two known image paths I would check that the adapter reports two items in query order, that one tap enables the button with a count of 1 and dims that cell, and that a second tap disables it with a count of 0 and restores full alpha. A sequence of taps that unchooses and rechooses a photo should confirm that mChosen keeps pick order. These checks should pass equally before and after the work, which is the point of it.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,16 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the DATA column, the file path, is read, and sorting by DATE_ADDED descending puts
-		// the newest photo first. A null cursor leaves the grid empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mPaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		loadPaths();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -57,22 +48,7 @@
 		// Cells are square at a third of the screen width, for example 360 by 360 pixels on a
 		// 1080-pixel-wide screen.
 		final int side = getResources().getDisplayMetrics().widthPixels / 3;
-		final BaseAdapter adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mPaths.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mPaths.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, mPaths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(MultiplePickGalleryActivity.this);
@@ -80,9 +56,10 @@
 				// set again on every call.
 				image.setLayoutParams(new AbsListView.LayoutParams(side, side));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				String path = getItem(position);
 				// A chosen photo is dimmed.
-				image.setAlpha(mChosen.contains(mPaths.get(position)) ? 0.4f : 1f);
-				ImageHelper.loadImage(MultiplePickGalleryActivity.this, new File(mPaths.get(position)), image);
+				image.setAlpha(mChosen.contains(path) ? 0.4f : 1f);
+				ImageHelper.loadImage(MultiplePickGalleryActivity.this, new File(path), image);
 				return image;
 			}
 		};
@@ -90,17 +67,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mPaths.get(position);
-				// remove returns false when the path was not chosen, so one tap adds it and the
-				// next tap removes it.
-				if (!mChosen.remove(path)) {
-					mChosen.add(path);
-				}
-				// mButtonDone is assigned further down but before setContentView, so it exists by
-				// the time any tap arrives. With nothing chosen, Done stays disabled and the
-				// result is never empty.
-				mButtonDone.setEnabled(!mChosen.isEmpty());
-				mButtonDone.setText(getString(android.R.string.ok) + " (" + mChosen.size() + ")");
+				toggleChosen(adapter.getItem(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -121,4 +88,36 @@
 		root.addView(mButtonDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
+
+	/**
+	 * Fills mPaths with every image path in the MediaStore, newest first.
+	 */
+	private void loadPaths() {
+		// Only the DATA column, the file path, is read, and sorting by DATE_ADDED descending puts
+		// the newest photo first. A null cursor leaves the grid empty.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				mPaths.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the path to mChosen, or removes it when it is already there, and brings the Done button
+	 * up to date.
+	 */
+	private void toggleChosen(String path) {
+		// remove returns false when the path was not chosen, so one tap adds it and the next tap
+		// removes it.
+		if (!mChosen.remove(path)) {
+			mChosen.add(path);
+		}
+		// Only a tap leads here, and onCreate has created mButtonDone by then. With nothing
+		// chosen, Done stays disabled and the result is never empty.
+		mButtonDone.setEnabled(!mChosen.isEmpty());
+		mButtonDone.setText(getString(android.R.string.ok) + " (" + mChosen.size() + ")");
+	}
 }
